On this web page screen, both the title bar's back button and the device back key close the whole screen, even after the user has followed several links within the site. Someone who opens a linked page from the starting page and wants to return to it loses their place instead, along with anything they had filled in on the earlier page. Back should first step through the pages opened inside the screen and only close it once the user is on the starting page. There should still be a quick way to leave at once.

At the moment the click listener on backLayout simply calls finish(). The class does not override the hardware back key at all, so that key falls through to Activity's default and also finishes the screen. Meanwhile, shouldOverrideUrlLoading loads every link on the same host with view.loadUrl(url) inside the same WebView. Each such load becomes an entry in the WebView's own history, but nothing in the screen ever uses that history. The result is that the only way "back" works is by throwing the whole page stack away.

Here is a concrete case. The intent opens page A, and A links to page B on the same host. Under the present lines the WebView shows B after the tap, its history is A then B, and pressing either back control finishes the activity. The user is returned to whatever launched the screen, and A has to be reopened from scratch. Under the new lines the first back press calls webView.goBack() and shows A again. The second press finds canGoBack() false and finishes. If the intent's page never navigates anywhere, canGoBack() is false from the start, so the first press finishes exactly as today.

I route both entry points through one private method, goBackOrFinish. It checks webView.canGoBack() and either goes back or finishes. The title bar listener calls it, and an onBackPressed override calls it too, so the on-screen button and the hardware key cannot drift apart. I use onBackPressed rather than onKeyDown with KEYCODE_BACK because it needs no new import and no key event filtering, and it already exists on Activity. The webView field is assigned in onCreate before the listener is installed, so by the time either control can fire it is set.

I also want a way to leave immediately, which is useful when the history is long or a page keeps bouncing the user forward. A long press on the title bar's back area finishes the screen directly. It returns true so the long press is consumed and does not also trigger the ordinary click. The hardware key gets no such shortcut, because its long press means something else on many devices.

I considered clearing history or tracking a page count myself. I reject that because the WebView already keeps the exact history that shouldOverrideUrlLoading builds up, and canGoBack() reflects it. Links on other hosts go to an ACTION_VIEW intent and return true without loading anything here, so they add no history entry. Back after one of them therefore behaves as if the external link had not been followed, and that is the right result.

There are a few edge cases. The first load is posted through messageHandler from a background thread, so a back press that lands before that message is handled sees an empty history and finishes, just as it does now. A page that redirects on the client side could put an extra entry in the history, so one press may land on a page that moves forward again. The long press is the escape for that case. The logout dialog and the "log in again" path still call finish() and finishAll() on their own, and they are not affected.

Besides the listener and the new methods, the header comment describing the screen needs a sentence about how back behaves. The comment in shouldOverrideUrlLoading should say that same-host loads form the history that back walks through, so a reader understands why those loads matter. No signatures that other code relies on change. The test that starts this activity keeps working, and a screen that never navigated still closes on the first back.

A test should start the screen with a same-host address, simulate a click on a second same-host link, and then press back. It should assert that the activity is not finishing and the WebView shows the first address. A second back press should finish the activity. Another case should pin down that a long click on the back layout finishes the activity even when canGoBack() is true. A plain start followed by a single back press should still finish it.

@@ -4,7 +4,10 @@
  * loadUrl, which posts it from a background thread as a message with what 35 so messageHandler
  * loads it on the main thread. Links on the same host as that first address open inside the
  * WebView, and other links go to an ACTION_VIEW intent. The handler also reacts to what 5 with a
- * dialog that offers logging out or logging in again.
+ * dialog that offers logging out or logging in again. Both the title bar's back button and the
+ * device back key first step back through pages opened inside the WebView and close the screen
+ * only when there is nothing left to go back to; a long press on the title bar's back button
+ * closes the screen at once.
  */
 package com.example.zongbu_small.activity;
 
@@ -64,7 +67,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Steps back through pages opened inside the WebView before leaving.
+				goBackOrFinish();
+			}
+		});
+		// A long press leaves at once, whatever the page history holds.
+		backLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 		// Settings, the script bridge and both clients are installed before the first load is
@@ -79,6 +91,23 @@
 		titleView.setText(title);
 		//加载url
 		loadUrl(url);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the title bar's back button.
+		goBackOrFinish();
+	}
+
+	/**
+	 * 返回：网页可后退时先后退，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	//消息处理
@@ -178,7 +207,8 @@
 				// A link whose host equals the first address's host loads here; a different host,
 				// or a link without a host, goes to an external viewer. If no app can open it, the
 				// exception is only printed. Returning true in both cases stops the WebView from
-				// loading the link itself.
+				// loading the link itself. Same-host loads become WebView history entries, which
+				// the back controls step through before closing the screen.
 				String host = Uri.parse(url).getHost();
 				if (host != null && host.equals(Uri.parse(WebViewActivityForDcwj.this.url).getHost())) {
 					view.loadUrl(url);
